Text searches can only ever return their first batch of results. The text factory caps the batch at 100 and always leaves the page at its default, so a search with more matches than that cannot go further. Update queries do carry a page, but moving to the following page means rebuilding the query by hand from every setting.

Text searches should be able to start at a chosen page. Any paged query (text or update) should be able to step to the following page while keeping its other settings. Queries that are not paged should refuse such a step clearly.

Query is an immutable description of a store search, built only through static factories. Two of those factories take a result count. forText stores the search string and caps the limit with Math.min(100, limit). update copies page and pagesize into page and limit without any cap. forText never touches page, so it stays at the field default of zero. A caller that wants everything matching a broad term gets at most 100 items and has no way to ask for the ones after that.

The gap shows up for callers too. The report item group search already calls forText(query, 100), which is the ceiling, so any further matches are out of reach. Update queries do have a page, but moving on means calling update again with all five arguments. The caller has to keep track of the page size, both dates and the depth just to add one to the page.

The first half of the fix is an overload of forText that also takes a page. The existing two-argument form delegates to it with page 0. That gives exactly what it produces today: the same null check and message, exact false, the same capped limit, and page 0. It also keeps the one-line null guard style the file already uses. A negative page is rejected with an IllegalArgumentException. update accepts any page, but I leave update alone so that its present callers see no difference.

The second half is an instance method nextPage. It returns a new Query with every field copied and the page raised by one. I considered making callers use the factories for each page instead. But that pushes the bookkeeping back onto them, and for update queries it means carrying the dates and depth around. A copy made inside the class is the only place that can set every private field, including ignoreRemoteErrors and refreshThrottle, which have no factory that sets them on an update or text query.

nextPage needs to know whether a query is paged at all. The existing fields cannot tell this reliably. all() and update both leave query null and once false, so they look alike apart from page, limit and dates, and update(0, 0, null, null, …) would have those at zero or null as well. forExactly has a limit of 1 and a query string, which looks much like a text query. So I add a private boolean paged that, among the factories, only forText and update set to true. It comes with an isPaged getter so a caller can check before stepping. Calling nextPage on an exact, once() or all() query throws IllegalStateException. An exact lookup asks for a single object, and once() and all() carry no page size, so a "next page" has no meaning for them.

The other edge is overflow. If page is already Integer.MAX_VALUE, adding one would wrap to a negative number. That would slip past the check the new forText overload performs, so nextPage refuses that case with IllegalStateException too. The copy keeps limit exactly as stored. A text query therefore keeps its already-capped value and an update query keeps its uncapped pagesize, and neither is capped again.

Here is an example. Today forText("pump", 250) yields query "pump", exact false, limit 100 and page 0, with no way forward. Under the new code the same call gives identical values. Calling nextPage on it gives query "pump", limit 100, page 1, exact false, depth shallow and refreshThrottle -1. forText("pump", 20, 3) gives limit 20 and page 3. update(3, 50, start, end, full).nextPage() gives page 4, limit 50, the same two dates and depth full. forExactly("x").nextPage() throws.

Nothing existing changes meaning. isSearch still tests only the query string. SharedStore's branching on isSearch and isOnce is therefore unaffected, as is the update downloader that builds queries through update. The new field defaults to false in the private constructor, so once() and all() need no changes. The file header describes which factories set what, so it gains a sentence saying text and update queries are paged. The forText cap comment stays true and stays beside the Math.min call. The update javadoc's contrast with forText also still holds.

Tests should check the following. The two-argument forText gives page 0 and isPaged true. A negative page throws IllegalArgumentException and a null string still throws NullPointerException. nextPage on text and update queries carries every field over with the page raised by one. forExactly, once and all queries report isPaged false and throw from nextPage. Page Integer.MAX_VALUE cannot be stepped.

@@ -3,7 +3,8 @@
  * because the constructor is private and there are no setters. The constructor defaults are
  * shallow depth, remote errors not ignored and a refresh throttle of -1. The once() factories set
  * the throttle to 0 unless one is given. Only the text factories set the query string, which is
- * what makes isSearch true.
+ * what makes isSearch true. Text and update queries are paged: a text search may start at a given
+ * page, and any paged query can step to the following page while keeping its other settings.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
@@ -24,6 +25,7 @@
     private boolean ignoreRemoteErrors;
     private int refreshThrottle;
     private boolean exact;
+    private boolean paged;
 
     // private constructor used internally only
     private Query() {
@@ -91,8 +93,18 @@
     }
 
     public static Query forText(String query, int limit) {
+        return forText(query, limit, 0);
+    }
+
+    /**
+     * Text search starting at the given page; nextPage() continues from there. A negative page is
+     * rejected.
+     */
+    public static Query forText(String query, int limit, int page) {
         if (query == null)
             throw new NullPointerException("query cannot be null");
+        if (page < 0)
+            throw new IllegalArgumentException("page cannot be negative");
 
         Query self = new Query();
         self.query = query;
@@ -100,6 +112,8 @@
         // Caps the limit at 100 with no lower bound: 250 becomes 100, while 0 or -5 pass through
         // unchanged.
         self.limit = Math.min(100, limit); // never allow for more than 100
+        self.page = page;
+        self.paged = true;
         return self;
     }
 
@@ -111,6 +125,7 @@
         Query self = new Query();
         self.limit = pagesize;
         self.page = page;
+        self.paged = true;
         self.startDate = startDate;
         self.endDate = endDate;
         self.depth = depth;
@@ -163,4 +178,36 @@
     public boolean isSearch() {
         return query != null;
     }
+
+    /**
+     * True only for forText and update queries, the only factories that describe a page.
+     */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * Returns a new query asking for the page after this one, with every other setting unchanged.
+     * Exact, once() and all() queries are not paged and throw.
+     */
+    public Query nextPage() {
+        if (!paged)
+            throw new IllegalStateException("only text and update queries can be paged");
+        if (page == Integer.MAX_VALUE)
+            throw new IllegalStateException("no page follows page " + page);
+
+        Query self = new Query();
+        self.query = query;
+        self.startDate = startDate;
+        self.endDate = endDate;
+        self.once = once;
+        self.page = page + 1;
+        self.limit = limit;
+        self.depth = depth;
+        self.ignoreRemoteErrors = ignoreRemoteErrors;
+        self.refreshThrottle = refreshThrottle;
+        self.exact = exact;
+        self.paged = true;
+        return self;
+    }
 }
